The wait dialogs on the detail and list screens are meant to close after 3000 ms when the device is offline, but the tests only check this loosely. The detail test jumps the clock by 3000 ms and only checks that the dialog is gone afterwards, so a dialog that closed far too early would still pass. The list screen's timed close is not covered at all; only closing it by leaving the screen is. The tests should pin down that both dialogs stay up just short of the delay and close once it has passed.

Right now `offlineDetailFallsBackToGoogleAndClosesDialogAfter3s` sets the network offline and builds the detail screen. It checks that the latest dialog is showing, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` and asserts the dialog is no longer showing. That proves the dialog is gone by 3000 ms, but nothing checks the moment it closes. If the screen closed its dialog after 500 ms, or on the very next looper pass, the test would still pass, because a single jump covers every earlier deadline as well.

The list screen has the same kind of dialog. The comment in `leavingTheListBefore3sClosesItsWaitDialog` says the list has a 3000 ms delay, but that test only covers the path where the activity is destroyed early. The normal path, where the user stays on the list and the dialog times out, has no test. So a change to the list's delay, or to the runnable it posts, would not show up anywhere.

What I want is a boundary check on both screens. Step the main looper to 2999 ms and the dialog must still be showing. Step one more millisecond and it must be closed. This works because Robolectric's paused looper does not move its clock during `setup()`. A task posted there with a 3000 ms delay is due exactly 3000 ms later. `idleFor` runs only tasks whose time has come, so 2999 ms leaves it queued and the extra millisecond runs it.

Both tests now step the clock twice each, so I want one small helper that advances the main looper by a number of milliseconds. It would sit next to `network` and `logged` and be called `idleMillis`. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the detail test already makes, so nothing new is used and the `Duration` and `Looper` imports stay in use. I considered calling `idleFor` inline four times. That works, but it buries the two numbers that carry the point of the check, 2999 and 1, inside long calls. I also considered asserting the exact delay by inspecting the scheduler's next task time. That would tie the tests to how the screens post their runnable rather than to what the user sees, so I stay with `isShowing()`.

In the detail test, the current single `idleFor(3000)` gives showing at 0 ms and closed at 3000 ms. Under the new version the checks are showing at 0 ms, still showing at 2999 ms and closed at 3000 ms. The earlier assertions about `dialog.isShowing()` and the logged "gerror" stay as they are. The check of the dialog being closed at the end also stays. It only moves behind the extra step.

The new list test follows the shape of `leavingTheListBefore3sClosesItsWaitDialog`: `network(false)`, then `Robolectric.buildActivity(Upgrade_VersionListActivity.class).setup()`, then take `ShadowDialog.getLatestDialog()` and assert it is showing. Instead of destroying the activity, it steps 2999 ms and then 1 ms with the same assertions as the detail test. I deliberately do not assert "gerror" here. Nothing in this file shows what the list logs offline, and the task is about the dialog's timing, not about which ad network answered.

One edge case needs care. The latest dialog has to be the wait dialog and not something an ad opens. In the offline cases the Facebook request errors, and the existing tests already treat `getLatestDialog()` as the wait dialog for both screens, so the new test relies on the same thing. The destroy test stays as it is. It still pins the early-exit path, and the new test pins the path where the user stays on the screen.

The header comment lists the cases and describes the helpers. Its list of cases is still true, but it should mention the new helper and that the offline cases now check when the dialogs close, so I extend it. No caller is affected: `network` and `logged` keep their names and behaviour, so other test classes that use them compile and behave as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of how screens choose between Facebook and Google ads depending on the
  * network. network sets the shadowed connectivity manager that the Facebook ad classes read when
  * they answer on the main looper. logged searches Robolectric's captured log for a message prefix,
- * which is how the tests see an ad being shown or failing. The cases are the home screen online,
- * the detail and list screens offline, and the native fallback with the network switched between
- * Facebook's answer and Google's.
+ * which is how the tests see an ad being shown or failing. idleMillis steps the main looper's clock
+ * so the offline cases can check that the wait dialogs are still up just short of their 3000 ms
+ * delay and closed once it has passed. The cases are the home screen online, the detail and list
+ * screens offline, and the native fallback with the network switched between Facebook's answer and
+ * Google's.
  */
 package com.telrivia.AndroidUpgrade;
 
@@ -63,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Advances the main looper by the given number of milliseconds, so a test can stop just short
+     * of a posted delay and then step past it.
+     */
+    static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void onlineHomeShowsFacebookInterstitialAndBanner() {
         Upgrade_MainActivity home = Robolectric.setupActivity(Upgrade_MainActivity.class);
@@ -80,7 +90,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(logged("MyLog", "gerror"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the delay the dialog must still be up; it closes at 3000 ms.
+        idleMillis(2999);
+        assertTrue(dialog.isShowing());
+        idleMillis(1);
         assertFalse(dialog.isShowing());
     }
 
@@ -93,6 +106,19 @@
         // Destroying the list before its 3000 ms delay has passed must close the wait dialog by
         // itself.
         list.destroy();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineListClosesItsWaitDialogAfter3s() {
+        network(false);
+        Robolectric.buildActivity(Upgrade_VersionListActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Left on the list, the wait dialog closes once its 3000 ms delay has passed, not before.
+        idleMillis(2999);
+        assertTrue(dialog.isShowing());
+        idleMillis(1);
         assertFalse(dialog.isShowing());
     }
 
